On the dashboard, every tap on a card is passed on as a click. A quick double tap, or two cards pressed almost together, therefore starts two actions. The user may end up on a screen they did not mean to open, or have the conference action run twice. A burst of taps should count as one, whichever cards it lands on: taps within half a second of an accepted tap are ignored. Once the dashboard is on its way to another screen, its cards should stay quiet, and they should respond again when the dashboard is shown again.

Each of the six card getters returns `RxView.clicks(...)` on its own `MaterialCardView`, with nothing between the listener and the subscriber. Every click the framework delivers becomes an emission, and each emission probably runs a complete action in the presenter. No getter knows about taps on the other cards, and the view keeps no record of having just reacted to one.

That matters because of how `startFragment` works. It ends in `commit()`, which only schedules the transaction, so the dashboard stays on screen and touchable for a short while after a target has been chosen. A second tap in that gap reaches its subscriber as well and schedules another `replace` on `R.id.flContent`. The later transaction wins, so the first target is probably set up only to be thrown away. The conference card is a different case. The presenter calls `sendSms()`, and I take it that a conference tap is what leads there. Nothing leaves the dashboard in that case as far as this view is concerned, so repeated taps just repeat the call.

There are therefore two conditions to cover. One is a burst of taps, which needs a time window whether or not navigation follows. The other is a dashboard that is already being replaced, where no further tap makes sense however late it comes. I want one gate that checks both, held by the view, because the view owns all six cards as well as `startFragment`. The gate needs two pieces of state: `lastTapAt`, the uptime of the last accepted tap, and `leaving`, which is set once a replacement has been committed.

The obvious alternative is RxJava's `throttleFirst` on each getter, which is shorter. It throttles each stream separately, though, so Events followed at once by Notices would still pass both, and that is the case with the most confusing result. Disabling the cards after a tap would work across cards, but it may change how they look, and it needs a timer to enable them again after a conference tap. Guarding in the presenter would repeat the same check in every subscriber. A `filter` on a shared private function keeps each getter's signature at `Observable<Any>`, so the subscribers need no change.

Take Events tapped at uptime 10000 ms and Notices at 10120 ms. With the present getters both emit, both handlers run, and the user lands on the notices. With the gate, the Events tap is accepted and `lastTapAt` becomes 10000. The Notices tap is only 120 ms later, which is under the 500 ms window, so it is dropped and the events screen opens. If the main thread is slow and the second tap comes at 10700, the window has already passed, but `leaving` is true by then and the tap is still dropped.

Now take the conference card tapped at 20000, 20200 and 20500. Today that gives three emissions. With the gate, the tap at 20000 passes and the one at 20200 does not. The one at 20500 passes, because the comparison is a strict less-than and exactly 500 ms have gone by. A rejected tap must not move `lastTapAt`, otherwise steady tapping would keep the card dead for as long as it went on. The very first tap must always pass too, so `lastTapAt` starts one window in the past instead of at zero.

The `leaving` flag needs a dependable way back to false. If the same view instance is ever put on screen again, its cards have to work, so I clear the flag in `onAttachedToWindow`. I set it only after `commit()` returns: if `commit()` throws because the activity state is already saved, the dashboard is not leaving and its cards should not go silent. This does assume that the dashboard itself sits in `flContent`, so that the `replace` detaches it. The code implies that, but it is worth confirming, because otherwise the cards would stay quiet after the first navigation.

One effect is noticeable to users. Someone who is offline, taps a card, gets the notice and taps another card within half a second will find the second tap ignored. I accept that, since half a second is short and the view cannot tell from the click alone what a subscriber will do with it. `startFragment` itself stays unconditional, so a direct call still commits its fragment. Clicks arrive on the main thread, so the two fields need no synchronisation, and `SystemClock.uptimeMillis()` is not affected when the wall clock is changed.

Tests should subscribe to two getters and click both cards inside the window, expecting one emission in total from the first card. They should also click one card just before and exactly at 500 ms, to pin the boundary and the rule that rejected taps do not extend the window. A last pair should check that clicks after `startFragment` are dropped even when the window has passed, and that they come through again once the view has been attached anew.

@@ -1,12 +1,14 @@
 /*
  * Custom FrameLayout that inflates the dashboard layout into itself and serves as the fragment's
- * root view. It exposes each card's taps as RxBinding click observables. When a target is chosen,
+ * root view. It exposes each card's taps as RxBinding click observables, which all pass one shared
+ * tap gate so that a burst of taps yields a single click. When a target is chosen,
  * it swaps the fragment in the activity's flContent container. It hands connectivity checks, the
  * offline notice and SMS to Utils. It also reads and writes SharedPreferenceUtils values under
  * "Current_Frag" and "Office_Sms".
  */
 package com.dalvetra.app.fragment.dashboardFragment.mvp
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -23,6 +25,17 @@
 
 class DashboardView(private val appCompatActivity: AppCompatActivity, private val sharedPreferenceUtils: SharedPreferenceUtils) : FrameLayout(appCompatActivity) {
 
+    private companion object {
+        // Taps that come this soon after an accepted one are dropped, whichever card they land on.
+        const val TAP_WINDOW_MS = 500L
+    }
+
+    // Uptime of the last accepted tap. It starts one window in the past so the first tap passes.
+    private var lastTapAt = -TAP_WINDOW_MS
+
+    // True from the moment a replacement fragment is committed until this view is attached again.
+    private var leaving = false
+
     init {
         // Passing this as the parent attaches the layout's children here, so the findViewById
         // lookups below can find them.
@@ -37,6 +50,14 @@
                 .replace(R.id.flContent,
                         fragment)
                 .commit()
+        // The cards stay touchable until the transaction has run, so stop taking taps now.
+        leaving = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The dashboard is shown again, so its cards have to respond again.
+        leaving = false
     }
 
     fun setCurrentFrag() {
@@ -44,27 +65,43 @@
     }
 
     fun getConferenceObservable(): Observable<Any> {
-        return RxView.clicks(findViewById<View>(R.id.conference) as MaterialCardView)
+        return cardClicks(R.id.conference)
     }
 
     fun getResourcesObservable(): Observable<Any> {
-        return RxView.clicks(findViewById<View>(R.id.mResources) as MaterialCardView)
+        return cardClicks(R.id.mResources)
     }
 
     fun getEventsObservable(): Observable<Any> {
-        return RxView.clicks(findViewById<View>(R.id.events) as MaterialCardView)
+        return cardClicks(R.id.events)
     }
 
     fun getNoticesObservable(): Observable<Any> {
-        return RxView.clicks(findViewById<View>(R.id.notices) as MaterialCardView)
+        return cardClicks(R.id.notices)
     }
 
     fun getActivitiesObservable(): Observable<Any> {
-        return RxView.clicks(findViewById<View>(R.id.activities) as MaterialCardView)
+        return cardClicks(R.id.activities)
     }
 
     fun getBranchesObservable(): Observable<Any> {
-        return RxView.clicks(findViewById<View>(R.id.branches) as MaterialCardView)
+        return cardClicks(R.id.branches)
+    }
+
+    private fun cardClicks(cardId: Int): Observable<Any> {
+        return RxView.clicks(findViewById<View>(cardId) as MaterialCardView)
+                .filter { acceptTap() }
+    }
+
+    // The gate is shared by all cards, so two different cards tapped together count as one tap.
+    // A rejected tap leaves lastTapAt alone, so steady tapping cannot keep the cards blocked.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (leaving || now - lastTapAt < TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
     }
 
     fun checkIfNetworkAvailable(): Boolean {
